The executor that serves service URL initialisation has all its sizes fixed in code: two core threads, ten at most, a queue of 100 and 120 idle seconds. A deployment with slow lookups gets no third thread until 100 tasks wait, and changing that means rebuilding. Let operators set these four numbers through the application properties init-service-url-executor.core-pool-size, init-service-url-executor.maximum-pool-size, init-service-url-executor.keep-alive-seconds and init-service-url-executor.queue-capacity. An application that sets none of them must get exactly the pool it gets today, under the same bean name.

The bean method getcExecutor sets every number of the pool itself: corePoolSize is 2, maximumPoolSize is 10, keepAliveTime is 120 with TimeUnit.SECONDS, and the ArrayBlockingQueue is built with 100. Nothing outside the method can influence any of them. The result goes out typed as Executor, so code that receives the bean has no setters to call either, short of casting it.

The number that matters most is the queue capacity. A ThreadPoolExecutor grows past its core only when the queue refuses a task, so the present figures make this effectively a two-thread pool until a hundred tasks are waiting. If initialising a service URL involves a slow remote call, which is probable given the bean's name but something I infer, a moderate burst crawls through two threads while the other eight never start. Whether that is acceptable depends on the deployment, so it belongs in configuration and not in a new hard-coded guess.

Take 50 tasks submitted at once, none of which finishes in the meantime. Under the present lines, tasks 1 and 2 run, the other 48 sit in the queue, and no third thread is created. With init-service-url-executor.queue-capacity set to 40 and the rest left alone, tasks 1 and 2 run, tasks 3 to 42 fill the queue, and tasks 43 to 50 each start a thread, so ten run together. The cost is that a 51st task is then rejected, where today it would queue. With no property set, the arithmetic stays as it is: 110 unfinished tasks are accepted and the 111th is rejected.

I read the values with @Value, each placeholder carrying today's number as its default. A separate properties class would need its own registration, which is a lot of machinery for four integers. Passing them as parameters of the bean method would be compact, but it changes the signature of a public method, and a direct call to getcExecutor() would stop compiling. Fields keep the signature and the bean name intact. I also give each field the same initial value as its placeholder default, so a configuration object built by hand, without Spring injecting anything, still produces the present pool and not one with zero sizes. The numbers then appear twice, which is a small price, and they sit on adjacent lines.

The key names are kebab-case and follow the bean name, because Spring Boot's relaxed lookup for @Value works best from that form. The idle time says seconds in its key, since the unit stays fixed in the method and an operator should not have to guess it.

Bad values need some thought. Setting core-pool-size to 12 alone leaves the maximum at 10, and the ThreadPoolExecutor constructor answers that with an IllegalArgumentException. A queue-capacity of 0 is refused the same way by ArrayBlockingQueue. Both happen while the bean is being created, so start-up fails instead of running with a odd pool, and Spring's wrapping exception names the bean. I prefer that to silently raising the maximum or adjusting the capacity, and I state both limits in the field comments so that the pairing of core and maximum is not a surprise.

The surrounding comments quote the fixed numbers, so several would become false once the properties are used. The opening description, the list in the method's Javadoc and the remarks about growth, idle threads and rejection all have to speak of defaults or of the configured values. The abort policy and the default thread factory stay as they are, since neither is a matter of sizing.

A test should pin down two things. A context without any of the properties should yield a ThreadPoolExecutor with core 2, maximum 10, keep-alive 120 seconds and 100 free places in its queue. A context with all four set to distinct values should show each one in the right spot, which catches a swapped key. A third case with core above maximum, expecting the context to fail, is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Registers a bounded thread pool as the Spring bean "initServiceUrlExecutor" and returns it typed
- * only as Executor, so users can only submit tasks. Two threads take work first, then up to 100
- * tasks queue, then the pool grows to 10 threads.
+ * only as Executor, so users can only submit tasks. By default two threads take work first, then
+ * up to 100 tasks queue, then the pool grows to 10 threads. The init-service-url-executor
+ * properties change these numbers.
  */
 package com.torvevio.platform.solar.starter.configuration;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -33,12 +35,31 @@
  */
 @Configuration
 public class InitServiceUrlExecutorConfig {
+    // The initial values repeat the property defaults, so the class also works when it is created
+    // without Spring.
+
+    /** 核心线程数 */
+    @Value("${init-service-url-executor.core-pool-size:2}")
+    private int corePoolSize = 2;
+
+    /** 最大线程数，不能小于核心线程数 */
+    @Value("${init-service-url-executor.maximum-pool-size:10}")
+    private int maximumPoolSize = 10;
+
+    /** 核心线程以外的线程的空闲存活时间，单位秒 */
+    @Value("${init-service-url-executor.keep-alive-seconds:120}")
+    private int keepAliveTime = 120;
+
+    /** 工作队列容量，至少为1 */
+    @Value("${init-service-url-executor.queue-capacity:100}")
+    private int queueCapacity = 100;
+
     /**
      * 获取初始化服务地址专用线程池
      * <ul>
-     * <li>核心线程2个，最大线程10个</li>
-     * <li>存活时间120秒 【出去核心线程以外的线程空闲超过120秒就会结束】</li>
-     * <li>用来暂时保存任务的工作队列，容量100 【暂时没有工作的任务列表】</li>
+     * <li>核心线程默认2个，最大线程默认10个</li>
+     * <li>存活时间默认120秒 【除去核心线程以外的线程空闲超过该时间就会结束】</li>
+     * <li>用来暂时保存任务的工作队列，容量默认100 【暂时没有工作的任务列表】</li>
      * <li>队列和线程都已满时拒绝任务并抛出异常</li>
      * </ul>
      *
@@ -46,21 +67,18 @@
      */
     @Bean(value = "initServiceUrlExecutor")
     public Executor getcExecutor() {
-        // With a core of 2 and a queue of 100, a third thread starts only once 100 tasks are
-        // waiting.
-        int corePoolSize = 2;
-        int maximumPoolSize = 10;
-        // Only threads above the core two end after 120 idle seconds, because
+        // Only threads above the core size end after keepAliveTime idle seconds, because
         // allowCoreThreadTimeOut is never set.
-        int keepAliveTime = 120;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(100);
+        // A thread above the core size starts only once this queue is full. With the defaults, a
+        // third thread needs 100 waiting tasks.
+        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
 
         // The default factory makes non-daemon threads, so idle core threads can keep the JVM
         // running.
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        // Once 10 tasks are running and 100 are queued, the next submission throws
-        // RejectedExecutionException in the calling thread.
+        // Once maximumPoolSize tasks are running and queueCapacity are queued, the next submission
+        // throws RejectedExecutionException in the calling thread.
         RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
 
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory,
